FDT4 points at the same file as FDT2 but is named c.jpg. Today the test only checks that doImageDownload labels that response as jpg. Nothing confirms that every endpoint still serves b.png's bytes for FDT4.

doFileDownload is also only ever checked with the text file. The binary IMAGE sample, which has high bytes and a zero byte, never passes through it.

Please extend the tests so that, for both numbers, every endpoint gives back the exact image bytes and the stored path. Only the content type should follow the file name.

The class builds a small fixture under the path root and probes each controller endpoint with a single file_no. IMAGE was chosen on purpose. Its comment says it contains bytes above 0x7f and a zero byte, so that any text re-encoding between disk and response breaks the equality checks. Yet the only place doFileDownload is asserted against a body is FDT1, which returns TEXT. The protection IMAGE was designed for is applied to the two image endpoints and to Base64, but not to the plain download endpoint. That is the most general of them and the one most likely to pass bytes through a converter.

FDT4 is the second gap. The init comment says FDT4 shares b.png's path but is named c.jpg, "so the image test can show that the content type follows file_name rather than the path or the bytes". The test only checks the content type. The comment next to the check says "the bytes served are b.png's", but no assertion backs that up. A controller that resolved the file from file_name instead of file_path would look for FDtest/c.jpg. Either it would fail, or it would quietly serve something else, and the test as written would still only compare a content-type prefix if the response happened to carry one.

What I want is one place that states the rule the fixture was built to show. For both FDT2 and FDT4, every endpoint that reads the file returns exactly IMAGE and reports FDtest/b.png as the path. Only the content type differs between the two numbers. I considered widening the existing success test with more loops. But that method already mixes the text download, the png check, Base64 and file info for FDT1. Packing the shared-path matrix into it would make a failure hard to read. A separate test named after the rule, sharedPathServesTheSameBytesUnderEitherName, keeps each concern readable.

Both the existing loop and the new test need to call doImageDownloadCon or doImageDownload on a fresh response for a given number. I will pull that branch into a private helper, image(no, con), which returns the MockHttpServletResponse the chosen endpoint wrote to. The existing loop over con then shrinks to a call and the same two assertions as before: the bytes equal IMAGE and the content type starts with image/png. No check is dropped or loosened. The FDT4 block in the first test also goes through image("FDT4", false). It gains an assertArrayEquals against IMAGE alongside the unchanged jpg prefix check, so the comment about b.png's bytes becomes something the test actually verifies.

The new test loops over "FDT2" and "FDT4". For each it checks four things:
- doFileDownload answers 201, with IMAGE as the body and FDtest/b.png in the file_path header.
- Both image endpoints write IMAGE.
- imageToBase64 puts the encoder's output for IMAGE under baseCode.
- getFileInfo reports FDtest/b.png as file_path.

Every assertion carries the number, plus con for the image endpoints, as its message. A failure then says which row and which endpoint broke rather than only which assertion.

Take FDT2 through doFileDownload as a concrete case. Today no test makes that call. With the new test it must return status 201 and a body of exactly the eight bytes 0x89, 'P', 'N', 'G', 0, 1, 2, 0xff, with "FDtest/b.png" in the header. A download path that decoded and re-encoded the bytes as text would turn 0x89 and 0xff into replacement sequences, and the array comparison would fail. FDT4 through doImageDownloadCon is another case no test reaches now. After the change it must write those same eight bytes even though the row's file_name is c.jpg.

I deliberately do not assert a content type for doImageDownloadCon with FDT4. The existing test shows that both image endpoints label FDT2 as png, but only doImageDownload has a pinned behaviour for FDT4's name. Whether the Con variant uses file_name the same way is something I would still have to check against the controller. A test should pin only what the fixture is documented to show. For the same reason I leave the failure test's loop as it is. The failure behaviour of doImageDownloadCon and of getFileInfo for an empty number is not established there, and guessing at it would make the suite brittle rather than sharper.

getFileInfo probably returns the whole sys_file_repostry row in its dataTable, so file_name would likely be there too. I still check only file_path, matching what the first test already relies on. The point of the new test is that the path is shared, not that the row is echoed in full.

Edge cases are few because the fixture is fixed. init always runs clean first and then writes both files, so b.png exists for every iteration. Each call uses fresh initRequest and initResponse objects, so one endpoint's output cannot leak into the next assertion. The helper declares throws Exception, as the test methods do, so the controller's checked exceptions pass through unchanged. Using assertEquals with a String message and two long values for the status code is fine, since getStatusCodeValue returns an int.

The comments need to follow. The file header describes the fixture and says requests are built by fileNo. It should also mention that the image endpoints go through the helper and that a second test checks the shared file under both numbers. The init comment on FDT4 should say that the row also shows the bytes following file_path whatever the name, because the new test now relies on that. The comment beside the jpg check stays as it is. It is now literally true of the assertions below it.

Nothing outside the test class changes. The fixture rows, the folder name, the helper names initRequest, initResponse and wrapperReturn from TestHelper, and the controller's signatures are all used exactly as before. The helper is private, and the new method is an ordinary JUnit test, so no other code can depend on either.

@@ -4,7 +4,9 @@
  * rows: two point at existing files, one at a file that is not on disk, and one names a jpg while
  * its path is the png file. clean runs before each setup and after each test, deleting the FDT
  * rows and the folder, so every run starts from the same state. Each request carries a single
- * file_no parameter built by fileNo.
+ * file_no parameter built by fileNo, and the image endpoints are reached through image, which picks
+ * doImageDownloadCon or doImageDownload. FDT2 and FDT4 share one file, and a separate test checks
+ * that every endpoint serves that file's bytes and path under either number.
  */
 package com.jalnerix.file.download.controller;
 
@@ -66,7 +68,8 @@
         // FDT3 has a row but no file on disk, which the failure test relies on.
         defaultJdbcTemplate.update(sql, "FDT3", "FDT3", "gone.txt", "FDtest/gone.txt");
         // FDT4 shares b.png's path but is named c.jpg, so the image test can show that the content
-        // type follows file_name rather than the path or the bytes.
+        // type follows file_name rather than the path or the bytes, and the shared-path test can
+        // show that the bytes and reported path follow file_path whatever the name.
         defaultJdbcTemplate.update(sql, "FDT4", "FDT4", "c.jpg", "FDtest/b.png");
     }
 
@@ -80,6 +83,20 @@
         return Collections.singletonMap("file_no", no);
     }
 
+    /**
+     * Calls doImageDownloadCon when con is set and doImageDownload otherwise, and returns the
+     * response the chosen endpoint wrote to.
+     */
+    private MockHttpServletResponse image(String no, boolean con) throws Exception {
+        MockHttpServletResponse image = initResponse();
+        if (con) {
+            controller.doImageDownloadCon(initRequest(fileNo(no)), image);
+        } else {
+            controller.doImageDownload(initRequest(fileNo(no)), image);
+        }
+        return image;
+    }
+
     @Test
     public void servesTheBytesBase64AndRow() throws Exception {
         // A successful download answers 201 and echoes the stored relative path in a file_path
@@ -91,19 +108,14 @@
 
         // Both image endpoints must write the raw bytes with a png content type.
         for (boolean con : new boolean[] {false, true}) {
-            MockHttpServletResponse image = initResponse();
-            if (con) {
-                controller.doImageDownloadCon(initRequest(fileNo("FDT2")), image);
-            } else {
-                controller.doImageDownload(initRequest(fileNo("FDT2")), image);
-            }
+            MockHttpServletResponse image = image("FDT2", con);
             assertArrayEquals(IMAGE, image.getContentAsByteArray());
             assertTrue(image.getContentType().startsWith("image/png"));
         }
 
-        MockHttpServletResponse jpg = initResponse();
-        controller.doImageDownload(initRequest(fileNo("FDT4")), jpg);
+        MockHttpServletResponse jpg = image("FDT4", false);
         // The content type is jpg even though the bytes served are b.png's.
+        assertArrayEquals(IMAGE, jpg.getContentAsByteArray());
         assertTrue(jpg.getContentType().startsWith("image/jpg"));
 
         MockHttpServletResponse base64 = initResponse();
@@ -149,4 +161,31 @@
         controller.getFileInfo(initRequest(fileNo("FDT9")), info);
         assertTrue(info.getContentAsString().contains("未查找到[FDT9]对应文件"));
     }
+
+    @Test
+    public void sharedPathServesTheSameBytesUnderEitherName() throws Exception {
+        // FDT2 and FDT4 point at the same file, so every endpoint that reads the file must give
+        // back the same bytes and path for both, whatever file_name says.
+        for (String no : new String[] {"FDT2", "FDT4"}) {
+            // doFileDownload is checked with the binary IMAGE here, since the text case alone
+            // would not catch a re-encoding of bytes above 0x7f or of the zero byte.
+            ResponseEntity<byte[]> file = controller.doFileDownload(initRequest(fileNo(no)), initResponse());
+            assertEquals(no, 201, file.getStatusCodeValue());
+            assertArrayEquals(no, IMAGE, file.getBody());
+            assertEquals(no, "FDtest/b.png", file.getHeaders().getFirst("file_path"));
+
+            for (boolean con : new boolean[] {false, true}) {
+                assertArrayEquals(no + " con=" + con, IMAGE, image(no, con).getContentAsByteArray());
+            }
+
+            MockHttpServletResponse base64 = initResponse();
+            controller.imageToBase64(initRequest(fileNo(no)), base64);
+            assertEquals(no, Base64.getEncoder().encodeToString(IMAGE),
+                    wrapperReturn(base64).getDataTable().get("baseCode"));
+
+            MockHttpServletResponse info = initResponse();
+            controller.getFileInfo(initRequest(fileNo(no)), info);
+            assertEquals(no, "FDtest/b.png", wrapperReturn(info).getDataTable().get("file_path"));
+        }
+    }
 }
